Four account calls, upgradePlan, getPostpaidPromos, processPendingRequests and getServiceInfo, read the logged-in user id from preferences every time they are called. That id is only used to refresh an expired access token. With a valid token, which is the usual case, the read is wasted. These calls run from presenters on screen loads, and nothing here moves them off the caller's thread. The valid-token path should do no preference lookups it does not need. The expired-token path must keep its current behaviour: the same user id, device id and client id go to the token request, read at the same moment.

Each request method checks AccessTokenPrefs.isAccessTokenExpired() once, at call time. If the token is still valid, it returns the Retrofit call directly. If it has expired, it fetches a new token and flat-maps into the call. Most methods key the refresh by a customer id they receive as an argument or read from their request body. Four methods work differently: upgradePlan, getPostpaidPromos, processPendingRequests and getServiceInfo. Their request carries no id the token service can use, so each one starts with final String customerId = LoginStatePrefs.getCurrentUserId() and then runs the expiry check.

That ordering is the weakness. The user id is read before we know whether it will be needed, and only the expired branch uses it. When the token is valid, the method reads the value, drops it, and returns accountApi.upgradePlan(...), accountApi.getPostpaidPromos(...) and so on. The token is usually valid, so most invocations pay for a lookup they never use.

Who pays for that lookup matters. No schedulers are applied in this class, and the presenters build these Observables inline before subscribing. So the method body, including the preference read, runs on whatever thread builds the chain, usually the main thread. LoginStatePrefs is probably backed by SharedPreferences. If the file is already loaded, the read is a map lookup. If not, it can block until the file loads from disk. Either way, the common path should not do work whose result it throws away.

My fix is to move the current-user lookup inside the expired branch. The four methods build the same token request, so I will also put that refresh in one private helper in this class. The helper reads LoginStatePrefs.getCurrentUserId(), looks up the device id and client id for it through UserPrefs, and returns the AccessTokenApiService token Observable. It is only called from inside the if (AccessTokenPrefs.isAccessTokenExpired()) block, so the preferences are touched only when a refresh is really going to happen. Each of the four methods then shrinks to an expiry check, a call to the helper followed by the same flatMap as today, and the unchanged direct return. The helper is typed as an Observable of AccessTokenResponse, which is what the existing flatMap functions already accept. getAccessToken probably returns exactly that type, and compilation will confirm it.

Here is what the lookups look like in each case. Take upgradePlan with a valid token. Today it does one LoginStatePrefs read and then returns accountApi.upgradePlan(upgradePlanRequest). After the change it returns the same Observable with no preference read. Now take the same call with an expired token. Today it reads the current user id, then the UserPrefs device id and client id for it, then calls getAccessToken with those three values. After the change the helper does the same three reads in the same order, still synchronously while upgradePlan runs, and passes the same values to getAccessToken. So on the expired path the values and the moment they are captured stay the same.

I considered wrapping the refresh in Observable.defer so the id is read at subscription time. That would change when the key is captured. A caller that builds the Observable and subscribes after a user switch would then refresh for a different user than today. The comment in updateAccount also says the branch is chosen at call time, and the refresh key should follow the same rule. So the read stays eager, just conditional.

Another obvious idea is caching the user id in a field of the singleton. I reject it. The singleton lives for the whole process, and the logged-in user can change between calls. A cached id would go stale and key the refresh to the wrong stored credentials. Reading it only when a refresh is due avoids that risk and still removes the waste.

I also leave the other methods alone. getAccountDetails, getBalance, getVouchers and the rest key the refresh by an argument they already hold. Their UserPrefs lookups already sit inside the expired branch, so the valid path does no lookups there. updateAccount reads getCustomerIdentifier() from the request before the check. That is a plain getter, and the documented NullPointerException for a null request depends on that early read, so moving it would change behaviour.

Some edge cases. If getCurrentUserId() returns null, the valid path ignored it before and now never reads it, so nothing changes there. On the expired path the null still goes to the UserPrefs lookups and getAccessToken exactly as before. If the token-refresh Observable errors, the helper returns it unchanged into the same flatMap, so the error still reaches the subscriber and the account call is never sent. The request objects, upgradePlanRequest, pendingRequests and serviceInfoRequest, are captured as before and sent untouched. getPostpaidPromos still sends only promoName and promoType.

Callers see no difference. The public signatures and return types stay as they are. Code such as VoucherListPresenter, which calls processPendingRequests and then getVoucherCodes on one shared instance, or VolumeBoostModel, which calls getPostpaidPromos, compiles and behaves the same. The only observable change is that a preference read no longer happens on the valid-token path.

Some comments need updating. The class header says the token request is keyed by a customer id and the UserPrefs ids for it. I will add that where the key is the logged-in user, those values are read only on the refresh branch. The comments in upgradePlan and getPostpaidPromos describe where the lookup id comes from, so I will extend them to say it is read only when a refresh is due. The comments in processPendingRequests and getServiceInfo stay true as written.

A test should mock AccessTokenPrefs to report a valid token, call each of the four methods, and verify that LoginStatePrefs.getCurrentUserId() and the UserPrefs lookups are never invoked. With the token reported as expired, it should verify that getAccessToken receives the current user id plus the device and client ids stored for it. It should also check that those reads happen during the method call rather than at subscription, and that the account call goes out only after the token Observable emits.

@@ -5,8 +5,10 @@
  * request body first, then checks AccessTokenPrefs.isAccessTokenExpired(). If the token has
  * expired, it returns the AccessTokenApiService token Observable flat-mapped into the account
  * call; otherwise it returns the account call on its own. The token request is keyed by a customer
- * id plus the device id and client id that UserPrefs keeps for that id. No schedulers are applied
- * here, so the subscriber chooses where the calls run and deliver.
+ * id plus the device id and client id that UserPrefs keeps for that id. Where that id is the
+ * logged-in user rather than an argument, it and the stored ids are read only on the refresh
+ * branch, so a call with a valid token does no preference lookups for them. No schedulers are
+ * applied here, so the subscriber chooses where the calls run and deliver.
  */
 package ph.com.talribex.mybusiness.http.API;
 
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Token refresh for the calls whose request carries no customer id of its own. The logged-in
+     * user id, and the device id and client id UserPrefs keeps for it, are read here, when the
+     * caller has already found the token expired, and still at call time rather than on subscribe.
+     */
+    private Observable<AccessTokenResponse> refreshTokenForCurrentUser(final Context context) {
+        final String customerId = LoginStatePrefs.getCurrentUserId();
+        return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                .getAccessToken(context, customerId,
+                        UserPrefs.getDevIdByCustomerID(customerId),
+                        UserPrefs.getClientIdByCustomerID(customerId));
+    }
+
+    /**
      * Token refresh is keyed by the customer identifier read from inside the request, so that
      * field must be set before this is called. A null request throws a NullPointerException here,
      * before any network work.
@@ -410,13 +425,9 @@
 
     public Observable<UpgradePlanResponse> upgradePlan(final Context context, final UpgradePlanRequest upgradePlanRequest) {
         // The id used for the token lookup comes from LoginStatePrefs.getCurrentUserId(), not from
-        // upgradePlanRequest, which is sent exactly as given.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+        // upgradePlanRequest, which is sent exactly as given. It is read only when a refresh is due.
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return refreshTokenForCurrentUser(context)
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<UpgradePlanResponse>>() {
                         @Override
                         public ObservableSource<UpgradePlanResponse> apply(AccessTokenResponse accessToken) throws Exception {
@@ -430,13 +441,9 @@
 
     public Observable<PostpaidPromoResponse> getPostpaidPromos(final Context context, final String promoName, final String promoType) {
         // The promo query carries only promoName and promoType; the current user id serves the
-        // token lookup alone.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+        // token lookup alone and is read only when a refresh is due.
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return refreshTokenForCurrentUser(context)
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<PostpaidPromoResponse>>() {
                         @Override
                         public ObservableSource<PostpaidPromoResponse> apply(AccessTokenResponse accessToken) throws Exception {
@@ -450,12 +457,8 @@
     public Observable<PendingProcessResponse> processPendingRequests(final Context context, final PendingRequest pendingRequests) {
         // As in upgradePlan, the refresh is keyed by the logged-in user, and the PendingRequest is
         // sent unchanged to the processPending endpoint.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return refreshTokenForCurrentUser(context)
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<PendingProcessResponse>>() {
                         @Override
                         public ObservableSource<PendingProcessResponse> apply(AccessTokenResponse accessToken) throws Exception {
@@ -469,12 +472,8 @@
     public Observable<ServiceInfoResponse> getServiceInfo(final Context context, final ServiceInfoRequest serviceInfoRequest) {
         // Uses the current user for the token lookup only. Whatever account the ServiceInfoRequest
         // names is sent as the caller built it.
-        final String customerId = LoginStatePrefs.getCurrentUserId();
-        if (AccessTokenPrefs.isAccessTokenExpired()) {
-            return AccessTokenApiService.createAccessTokenApiServiceInstance()
-                    .getAccessToken(context, customerId,
-                            UserPrefs.getDevIdByCustomerID(customerId),
-                            UserPrefs.getClientIdByCustomerID(customerId))
+        if (AccessTokenPrefs.isAccessTokenExpired()) {
+            return refreshTokenForCurrentUser(context)
                     .flatMap(new Function<AccessTokenResponse, ObservableSource<ServiceInfoResponse>>() {
                         @Override
                         public ObservableSource<ServiceInfoResponse> apply(AccessTokenResponse accessToken) throws Exception {
